When a distance target is already saved, the target screen always puts it behind the custom entry, even if the saved distance is one of the presets on the wheel. Someone whose target is 5.00 km comes back to a wheel resting on the custom label, with the same 5.00 further down the list. The wheel should rest on the matching preset instead and leave out the custom entry, in km and in miles alike. This also applies if the distance was originally typed by hand. Targets that match no preset, and the default without a saved target, should behave as they do today.

In `onResume`, the branch for a non-empty saved target sets `customTarget = true` without looking at the value. It converts the saved distance to the display unit, writes it to `tvTarget`, restarts `targetItems` with the custom label at index 0 and calls `setupPicker`. As the comment there says, `setupPicker` appends the presets and selects index 0. So every saved target ends up as a custom one, including a distance that the wheel itself offers.

Take a user in km whose saved target is "5.00". Today `targetItems` becomes the custom label followed by the presets, so 5.00 sits at index 5 while the wheel rests on index 0. The large text is right, but the wheel claims that the value is something special. With the new lines, the lookup returns index 4, no custom label is added, and the wheel moves to index 4, which is the 5.00 entry. A saved "7.30" equals no preset, so the lookup returns -1 and the screen is built with the custom label at index 0, as it is now.

The lookup has to know the preset labels before the list is built, because its result decides whether the custom label goes in at all. At present the labels only come into being inside `populateItems`, mixed with whatever is already in `targetItems`. I could call `setupPicker` once, search the list, and then clear it and call `setupPicker` again when nothing matches. That builds the wheel twice for every custom target and makes `customTarget` change halfway through, so I prefer to separate the labels from the list.

The km presets therefore move into a constant, `PRESETS_KM`, with the same seventeen strings in the same order: 1 to 10, 12 to 20 in steps of 2, then 21.10 and 42.20. `presetLabels` returns them unchanged when the stored unit is "unit_km" and maps them through `kmToMiles` and `formatDistanceValue` otherwise. Those are the same calls that `populateItems` makes today, so the labels on the wheel do not change.

`populateItems` then only has to append `presetLabels()` to `targetItems`. The present miles path converts the whole list and needs a check on `customTarget` and index 0 to avoid parsing the custom label as a number. Since only presets pass through the conversion now, that check has no purpose any more. One detail differs: the miles path currently assigns a new list to `targetItems`, while the new code extends the existing one. The km path already extends it in place, so `setupPicker` should cope with that in miles as well.

For the comparison I use the displayed value, after `convertDistance` and `formatDistanceValue`, and not the raw saved km value. In miles the labels are rounded, and a target picked from a rounded label need not convert back to the exact km figure of the preset. Comparing what the user would read on both sides avoids that. For 5 km the distance is about 3.107 miles. If the formatter keeps two decimals, which it probably does, both the label and the saved target read 3.11 and they match.

Both sides go through `FloatParser.parse` before the comparison, so a preset written "5.00" still matches if the formatter produces a different number of trailing zeros. I compare for equality and do not allow a tolerance. A tolerance would pull a deliberate custom target such as 5.01 onto the 5.00 preset and show a distance that the user did not choose. If rounding ever makes a preset miss its label, the result is only the custom entry that people get today.

Order matters in `onResume`. `customTarget` has to be settled before `setupPicker` runs, because the shared picker code probably reads it when the selection changes. The wheel position must be set after `setupPicker`, since that call selects index 0. I also write `tvTarget` again at that point from `targetItems[presetIndex]`, in case the selection of index 0 has put the first preset there. The branch without a saved target uses the same two assignments with index 4, so this follows an existing pattern.

One limit remains when the unit changes between visits. A preset chosen in miles may be saved as a km figure slightly off the km preset, and it would then show as custom in km. That is an accurate picture of the saved value, and correcting it would mean changing what is saved, so I leave it alone. `SportTargetSettingActivity` creates this fragment without arguments, and that still works.

A test should pin down the saved values "5.00", "42.20" and "7.30" in km. The first two should select index 4 and index 16 with no custom label in the list, and the third should keep the custom label at index 0 with 7.30 as the text. The miles case deserves a check with a saved 5 km, where the wheel should rest on index 4 and the text should equal that label. An empty saved value should still give index 4.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a distance target from a wheel of presets and saves it in kilometres before
- * starting a session with target type "1". populateItems builds km presets and, when the stored
- * unit is not km, turns them into miles labels. onResume shows either a preset or a previously
- * saved target placed behind a custom entry.
+ * starting a session with target type "1". The presets are defined in km and turned into miles
+ * labels when the stored unit is not km. onResume shows the default preset, the preset that equals
+ * the saved target, or a saved target that matches no preset, placed behind a custom entry.
  */
 package com.caldatro.hayloufun.sport.ui.fragment
 
@@ -20,6 +20,12 @@
  */
 class TargetSettingDistanceFragment : TargetSettingFragment() {
 
+    private companion object {
+        // The presets in km are 1 to 10, then 12 to 20 in steps of 2, then 21.10 and 42.20, for
+        // seventeen entries.
+        val PRESETS_KM = ((1..10) + (12..20 step 2)).map { "$it.00" } + listOf("21.10", "42.20")
+    }
+
     private fun onSaveClick(view: View) {
         val distanceText = mDataBinding.tvTarget.text.toString()
         // The stored value is kept in km. With a non-km unit, the miles text shown is parsed and
@@ -36,28 +42,25 @@
         (activity as SportTargetSettingActivity).jumpToCustomTargetActivity(1.toString())
     }
 
+    // The preset labels in the unit that is currently displayed.
+    private fun presetLabels(): List<String> {
+        if (MmkvStore.getString("key_unit_distance") == "unit_km") {
+            return PRESETS_KM
+        }
+        return PRESETS_KM.map { item ->
+            DistanceFormatter.formatDistanceValue(UnitConverter.kmToMiles(FloatParser.parse(item)))
+        }
+    }
+
+    // Index of the preset that equals a target in the displayed unit, or -1 if there is none.
+    private fun findPresetIndex(target: String): Int {
+        val distance = FloatParser.parse(target)
+        return presetLabels().indexOfFirst { FloatParser.parse(it) == distance }
+    }
+
     override fun populateItems() {
-        // The presets are 1 to 10, then 12 to 20 in steps of 2, then 21.10 and 42.20, for
-        // seventeen entries. They are appended after any custom entry already in the list.
-        for (i in 1..10) {
-            targetItems.add("$i.00")
-        }
-        for (i in 12..20 step 2) {
-            targetItems.add("$i.00")
-        }
-        targetItems.add("21.10")
-        targetItems.add("42.20")
-
-        if (MmkvStore.getString("key_unit_distance") != "unit_km") {
-            val tempItems = targetItems.mapIndexed { index, item ->
-                if (customTarget && index == 0) {
-                    item
-                } else {
-                    DistanceFormatter.formatDistanceValue(UnitConverter.kmToMiles(FloatParser.parse(item)))
-                }
-            }.toMutableList()
-            targetItems = tempItems
-        }
+        // The presets are appended after any custom entry already in the list.
+        targetItems.addAll(presetLabels())
     }
 
     fun setupViews() {
@@ -86,7 +89,6 @@
             mDataBinding.wheelView.currentItem = 4
             mDataBinding.tvTarget.text = targetItems[4]
         } else {
-            customTarget = true
             targetValue =
                 DistanceFormatter.formatDistanceValue(
                     DistanceFormatter.convertDistance(
@@ -95,11 +97,20 @@
                     )
                 )
             mDataBinding.tvTarget.text = targetValue
-            // The list is restarted with the custom label at index 0. setupPicker then appends the
-            // presets after it and selects index 0, which matches tvTarget.
+            val presetIndex = findPresetIndex(targetValue)
+            customTarget = presetIndex < 0
+            // The list is restarted, with the custom label at index 0 only if no preset matches.
+            // setupPicker then appends the presets and selects index 0, which matches tvTarget for
+            // a custom target. A matching preset is selected afterwards.
             targetItems.clear()
-            targetItems.add(0, getString(R.string.custom_target))
+            if (customTarget) {
+                targetItems.add(0, getString(R.string.custom_target))
+            }
             setupPicker()
+            if (!customTarget) {
+                mDataBinding.wheelView.currentItem = presetIndex
+                mDataBinding.tvTarget.text = targetItems[presetIndex]
+            }
         }
     }
 }
